The clear-all-channels confirmation dialog can end up with focus on the wrong button, or on none at all. If neither button has focus when the dialog pauses, it comes back with focus on the confirm button. On a dialog that wipes every user-defined channel, a stray OK press then clears everything. The dialog also always aims focus at a specific button, even when that button is hidden. In that case nothing gets focus and the remote cannot reach either button. Focus should only go to a button that is shown, and whenever nothing was focused it should default to cancel.

Right now focus is placed in three spots. initViews always calls negativeButton.requestFocusFromTouch(). onPause sets positiveFocused to the opposite of negativeButton.isFocused(). onResume, after a real pause, refocuses whichever button that flag names. The field comment says this outright: the flag is also true when neither button had focus at pause time.

That default points the wrong way. The dialog's only job is to confirm clearing all user-defined channels, and the positive button is the destructive one. Suppose focus has drifted elsewhere before the pause, or was never placed. Then onPause records positiveFocused = true and onResume puts focus on OK. Take a pause with neither button focused: today positiveFocused becomes true and the resume focuses positiveButton. The safer result is focus on negativeButton.

The second gap is visibility. onKey already expects that one button may be hidden, since it has a whole branch for that case that pins focus in place. The focus requests, however, never check visibility. A view that is not VISIBLE cannot take focus, so requestFocusFromTouch on it does nothing. Suppose negativeButton is hidden when the view is built. Today the initial request fails, no button has focus, and this fragment's key listener is never called, because it is attached only to the buttons. The same happens on resume if the remembered button has been hidden in the meantime. With the change, focus falls back to the positive button, because it is the one still shown, and the hidden-button branch in onKey then works as intended.

I want a single small private helper that takes the preferred button as a boolean. It focuses that button if it is VISIBLE, otherwise the other button if that one is VISIBLE, and otherwise does nothing. initViews calls it preferring negative, and onResume calls it with the remembered flag. Putting the fallback in one place keeps the initial placement and the restore from drifting apart. I considered doing the visibility checks inline in onResume, but then initViews would still hard-code the negative button and keep the same blind spot. I also considered checking requestFocusFromTouch's return value and retrying on the other button. The visibility test is more direct and matches how onKey already decides between its two branches.

For onPause, the flag becomes simply positiveButton.isFocused(). Only an actually focused OK button is remembered, and every other situation, including no focus at all, restores Cancel. The paused flag stays exactly as it is, so the first resume of a new view still leaves the placement from initViews alone. The field comment has to change, because the claim about neither button being focused stops being true. The comment in initViews about onResume leaving the initial focus on the negative button needs a small fix, since that focus now goes to the negative button only when it is shown.

Edge cases: if both buttons are hidden, the helper focuses nothing. That is no worse than today and does no harm, because there is no usable target. If both are visible and the negative button was focused at pause, the behaviour is unchanged: the flag is false and negative is refocused. If positive was focused, the flag is true and positive is refocused, as before. Callers set listeners and call show exactly as they do now, so nothing in that path changes.

The one change a caller would notice is the no-focus case, which now restores Cancel instead of OK, along with the fallback when a button is hidden. Both are what this dialog should have done all along.

A test should cover four things. A pause with no focused button followed by a resume leaves negativeButton focused. A pause with positiveButton focused brings positiveButton back. Hiding negativeButton before the view is built leaves positiveButton focused after initViews. Hiding the remembered button before a resume moves focus to the other, visible one.

@@ -33,8 +33,8 @@
 	
 	private static CustomChannelClearDialogFragment instance;
 	/**
-	 * Tells onResume which button to refocus; it is also true when neither button had focus at
-	 * pause time.
+	 * Tells onResume which button to refocus; it is true only when the positive button had focus
+	 * at pause time, so a pause without any focused button restores the negative button.
 	 */
 	private boolean positiveFocused;
 	private boolean paused = false;
@@ -71,10 +71,10 @@
 		negativeButton.setOnClickListener(negativeListener);
 		positiveButton.setOnKeyListener(this);
 		negativeButton.setOnKeyListener(this);
-		negativeButton.requestFocusFromTouch();
+		focusButton(false);
 		
 		// A fresh view clears the pause flag, so onResume leaves the initial focus on the negative
-		// button.
+		// button, or on the positive one when the negative button is hidden.
 		paused = false;
 	}
 
@@ -133,10 +133,9 @@
 	@Override
 	public void onPause() {
 		paused = true;
-		if (negativeButton.isFocused())
-			positiveFocused = false;
-		else
-			positiveFocused = true;
+		// Only a focused positive button is remembered; with no focus at all the safe negative
+		// button is restored.
+		positiveFocused = positiveButton.isFocused();
 		super.onPause();
 	}
 	
@@ -145,10 +144,22 @@
 		super.onResume();
 		// Refocuses only after a real pause, not on the first resume of a new view.
 		if (paused) {
-			if (positiveFocused)
-				positiveButton.requestFocusFromTouch();
-			else
-				negativeButton.requestFocusFromTouch();
+			focusButton(positiveFocused);
+		}
+	}
+
+	/**
+	 * Focuses the preferred button if it is shown, otherwise the other button if that one is
+	 * shown. A hidden button cannot take focus, so requesting it would leave the dialog without
+	 * any focused button. When both are hidden nothing is focused.
+	 */
+	private void focusButton(boolean preferPositive) {
+		Button preferred = preferPositive ? positiveButton : negativeButton;
+		Button other = preferPositive ? negativeButton : positiveButton;
+		if (preferred.getVisibility() == View.VISIBLE) {
+			preferred.requestFocusFromTouch();
+		} else if (other.getVisibility() == View.VISIBLE) {
+			other.requestFocusFromTouch();
 		}
 	}
 }
